Clicking an episode in a column's list can start the wrong episode. If the clicked position falls outside the video list the player holds, it is quietly moved to the nearest end of the list, and the first or last episode plays, or the menu just flickers, instead of what the user chose. An out-of-range click should play nothing. It should show the same generic "source unavailable" tip that unplayable episodes get when they have no tip of their own, and leave menu focus the way an unplayable click does. Playback for valid positions must not change.

Today onItemClicked reads the "videoList" parcelable extra from the activity's intent. When that list is non-empty, it clamps the clicked position into range before doing anything else: a negative position becomes 0 and anything past the end becomes videos.size() - 1. The comment above that block describes this clamping. It exists so that videos.get cannot throw, and the comment gives the example that with 5 videos, -1 becomes 0 and 9 becomes 4.

Avoiding the exception is reasonable, but the method then treats the substituted index as if the user had picked it. With 5 videos and position 9, item becomes the fifth video. If its vid differs from activity.mVideoView.getVid() and its playStatus is 0, playVideoAt(videos, 4) runs. It also saves a trailer position of 4 when mIsTrailerModel is set and reports event_player_selections_item_clicked. So the user asked for a tenth entry and got the fifth. If the fifth happens to be the current video, the else branch toggles the menu shut, and the final block shows it again because processed is true. A mismatch between the list widget and the loaded data therefore produces either a wrong playback or a pointless menu flicker.

This column pages its episodes in through loadPage, which stores mRequestPageIndex and reloads the column detail. A position beyond the held list is therefore probably a sign that the list widget is showing more than the intent's list contains. Rounding that to the last loaded episode is never the right answer. The honest response is to say the episode cannot be played now and do nothing else.

I considered mapping the position onto a page and calling loadPage for it. Nothing in this class knows the page size, though, and VideoDetailResponseHandler owns the merging, so guessing a page index here would rest on assumptions I cannot check from these lines. Rejecting the click is the part that belongs to this method. It reuses behaviour the method already has for a video that cannot be played: a top toast and no playback.

For the tip text I want exactly the generic string the unplayable branch already falls back to, the resource named video_player_error_av_src looked up through ResHelper.getStringResIDByName. Copying that lookup into a second place would let the two drift apart. So I am pulling the tip choice into a small private method that takes the Video. It returns item.tips when that is non-empty and the generic string otherwise, and it treats a null item as "no own text". The unplayable branch passes the real item and keeps its current result. The out-of-range path passes null and always gets the generic string.

The menu handling at the end of the method has the same problem. The new early return must leave the menu in the same state an unplayable click leaves it: processed is false, so the menu is not forced open, but if it is showing it gets focus. I am moving those two checks into a private method taking the processed flag. The normal path calls it with processed and the rejection path calls it with false. The comment that explained the show-then-focus rule goes with the code into that method's doc. I am also correcting the class header, which claimed the menu is left shown in both cases. In fact a click with processed false only focuses a menu that is already showing.

The range check is position < 0 || position > videos.size() - 1, the same bounds the clamping used, so exactly the positions that were clamped before are the ones rejected now. I log the position and the list size through TVCommonLog under the same "PlayerActivity" tag loadPage uses, because a rejected click hides a data mismatch that is otherwise silent. No selection event is reported for it. The existing report only fires once an item has been resolved and differs from the current vid, and a rejected click never resolves an item.

With 5 videos, position 9 currently plays the fifth video, or flickers the menu if the fifth is playing. After the change it logs "position = 9, size = 5", shows the generic tip, starts nothing and only focuses the menu if it is open. Position -1 behaves the same way instead of playing the first video. Position 2 is untouched: the check passes, videos.get(2) is used, and the playStatus, vid comparison, trailer saving, reporting and menu restoration all run as before.

Some edge cases stay as they are. A null or empty list still does nothing at all, because the outer condition is unchanged and the new check sits inside it. A video with playStatus other than 0 and a non-empty tips field still shows its own text. One with empty tips still shows the generic string. The early return happens before any of mPreviewTipsEnabled, mAllowMenuTips or the trailer position are touched, so a rejected click leaves that state alone, which is what a click that plays nothing should do.

Callers are unaffected. PlayerActivity only constructs the listener with itself and hands it over as an EpisodePageListener, and loadPage and the interface methods keep their signatures. The new helpers are private. mVideoView is used without a null check on the rejection path, just as getVid and isMenuShowing already are on every path today, so I introduce no new assumption there.

A test should drive onItemClicked with a five-element videoList and positions -1, 5 and 9. It should assert that playVideoAt is never called, that showToastTipsTop receives the generic source-error string, and that showMenu is not called while an already showing menu receives requestFocus. For position 2 with a different vid and playStatus 0, it should assert that playVideoAt gets index 2 and that the menu is shown and focused. A second case with non-empty tips on an unplayable item should check that the item's own text is still the one toasted.

@@ -3,8 +3,9 @@
  * stores the pending-play flag and the wanted page index, then asks the activity to load the
  * column's detail; VideoDetailResponseHandler checks that same mIsPendingPlay flag when it merges
  * pages. onItemClicked picks a video from the intent's videoList extra and plays it if it differs
- * from the current one and its playStatus is 0. Otherwise it shows a tip. In both cases it leaves
- * the player menu shown and focused.
+ * from the current one and its playStatus is 0. Otherwise it shows a tip. A position outside that
+ * list is rejected with the generic tip rather than moved to the nearest end. A handled click
+ * leaves the player menu shown, and whenever the menu is showing it is given focus.
  */
 package com.lanvenex.video.activity;
 
@@ -43,12 +44,17 @@
         boolean processed = false;
         ArrayList<Video> videos = activity.getIntent().getParcelableArrayListExtra("videoList");
         if (videos != null && !videos.isEmpty()) {
-            // Out-of-range positions are clamped. With 5 videos, -1 becomes 0 and 9 becomes 4, and
-            // since the list is non-empty, get cannot go out of bounds.
-            if (position < 0)
-                position = 0;
-            if (position > videos.size() - 1)
-                position = videos.size() - 1;
+            // A position outside the list cannot be matched to the episode the user picked, so it
+            // is rejected with the generic tip instead of being moved to the nearest end. Past this
+            // check get cannot go out of bounds.
+            if (position < 0 || position > videos.size() - 1) {
+                TVCommonLog.i("PlayerActivity",
+                        "column episode click out of range, position = " + position
+                                + ", size = " + videos.size());
+                activity.showToastTipsTop(getUnavailableTips(null));
+                restoreMenuFocus(false);
+                return;
+            }
             Video item = videos.get(position);
             if (!TextUtils.equals(item.vid, activity.mVideoView.getVid())) {
                 // 不包含鉴权失败视频
@@ -64,17 +70,7 @@
                     activity.playVideoAt(videos, position);
                     processed = true;
                 } else {
-                    String tips = null;
-                    // The video's own tips text is used; the generic source-error string is used
-                    // only when that text is null or empty.
-                    if (TextUtils.isEmpty(item.tips)) {
-                        tips = activity.getResources().getString(
-                                ResHelper.getStringResIDByName(activity,
-                                        "video_player_error_av_src"));
-                    } else {
-                        tips = item.tips;
-                    }
-                    activity.showToastTipsTop(tips);
+                    activity.showToastTipsTop(getUnavailableTips(item));
                 }
                 if (activity.mVideoView != null)
                     activity.mVideoView.reportEventWithType("PlayerActivity",
@@ -87,14 +83,34 @@
                 }
                 processed = true;
             }
-            // After any handled click, including the toggle above, the menu is shown again and
-            // then given focus so remote keys reach it.
-            if (processed && !activity.mVideoView.isMenuShowing()) {
-                activity.mVideoView.showMenu();
-            }
-            if (activity.mVideoView.isMenuShowing()) {
-                activity.mVideoView.getMenuView().requestFocus();
-            }
+            restoreMenuFocus(processed);
+        }
+    }
+
+    /**
+     * Returns the tip for a click that cannot start playback. The video's own tips text is used;
+     * the generic source-error string is used when that text is null or empty, or when there is
+     * no video for the click at all.
+     */
+    private String getUnavailableTips(Video item) {
+        if (item != null && !TextUtils.isEmpty(item.tips)) {
+            return item.tips;
+        }
+        return activity.getResources().getString(
+                ResHelper.getStringResIDByName(activity,
+                        "video_player_error_av_src"));
+    }
+
+    /**
+     * After any handled click, including closing the menu for the current video, the menu is
+     * shown again. Whenever the menu is showing it is then given focus so remote keys reach it.
+     */
+    private void restoreMenuFocus(boolean processed) {
+        if (processed && !activity.mVideoView.isMenuShowing()) {
+            activity.mVideoView.showMenu();
+        }
+        if (activity.mVideoView.isMenuShowing()) {
+            activity.mVideoView.getMenuView().requestFocus();
         }
     }
 }
